When failed feedback replies are requeued for upload, the "postFeedbackFinished" broadcast goes out as soon as the upload tasks are handed to the pool. At that point none of them may have run. Anything listening for that broadcast, for example to refresh the conversation or show the result, reacts too early and reads replies still marked as resending. The broadcast should go out only after every upload queued by this pass has completed, whether it succeeded or failed. When nothing was queued, there should still be no broadcast.

The run method works in two phases. First it collects every stored conversation whose JSON text contains "fail". Then, for each reply in state Fail, it rewrites the stored state to Resending and hands an f task to the shared static executor. A needUpload flag records whether anything was handed over. At the end, if the flag is set, an Intent with action "postFeedbackFinished" is broadcast.

The comment above that broadcast states the problem itself. submit returns at once, so the broadcast does not wait for the uploads to finish. The action name promises the opposite. The pool has a fixed size of three. With more than three failed replies, some tasks have certainly not even started when the broadcast fires. Even with one, the broadcast almost always wins the race. A receiver that reloads the "feedback" preferences on this broadcast will most likely find the states this method just wrote, Resending, and not whatever the upload leads to. It also gets no second signal when the uploads really end.

So the fix has to keep hold of what submit returns and block on each result before broadcasting. run already executes on its own thread, since d extends Thread. Blocking here costs nothing on the caller's side and keeps the UI thread out of it. The shared pool is left as it is. Other d instances may be submitting to it at the same time. Waiting only on the futures this pass produced is exactly right, because the broadcast describes this pass.

The code itself suggests two other ways. One is to shut the executor down and call awaitTermination. The executor is static and shared across instances, so shutting it down would break every later run and any concurrent one. That rules it out. The other is to have each f task send the broadcast when it finishes. That would fire once per reply instead of once per pass, and it would change what f does. The change should stay inside this class. A list of Future<?> collected from submit is the narrowest option. Future<?> also accepts whatever submit returns, whether f is a Runnable or a Callable.

That list also replaces needUpload. "Something was queued" becomes "the list is not empty", so a separate boolean would only duplicate the same fact. needUpload is a local, so nothing outside depends on it. The one place that set it becomes the place that adds the future, so the two can never disagree.

The waiting loop has two failure paths. ExecutionException means an upload threw. That upload is still finished in the sense the broadcast cares about. Presumably f records its own outcome, though I would still have to check how it reports a failure. So I move on to the next future and do not abandon the broadcast. InterruptedException means someone wants this thread to stop. Swallowing it would be wrong, so I stop waiting, remember it, and restore the interrupt flag on the current thread afterwards.

I still send the broadcast after an interruption. The uploads keep running in the pool whatever happens to this thread. Staying silent would leave receivers with no signal at all, which is worse than today. Before this change every pass that queued something broadcast exactly once, and that guarantee holds after it. Only the timing moves.

A first example: the preferences hold two conversations, each with one reply in state Fail. Today both replies are rewritten to Resending, two tasks are submitted, and the broadcast is sent immediately. Most likely neither task has started, and a listener rereading the preferences sees two Resending replies. With the change, the same two rewrites and submits happen. The thread then blocks on the first future, then on the second, and broadcasts once after both tasks have returned.

A second example: one conversation with four failed replies. The pool runs three tasks and queues the fourth. Today the broadcast goes out with at least one task certainly not yet started. With the change, the loop waits through all four futures in submission order, and the fourth finishes last at the latest. If the second upload throws, the loop still waits for the third and fourth and then broadcasts. If there are no failed replies, or every matching conversation is Normal or PureSending, the list stays empty and no broadcast is sent, just as today.

There are a few other points. The header comment says a broadcast follows if any task was queued. That stays true, but it should now say the broadcast waits for completion. The comment on the broadcast must be rewritten, because what it says becomes false. Two imports are needed, ExecutionException and Future. CancellationException cannot come from this code path, since nothing here cancels the futures or shuts down the pool, so I do not handle it separately. The order of preference writes and submits inside the reply loop stays unchanged. Each failed reply is still persisted as Resending before its task is submitted.

A test should pin down the timing. Stub a preferences entry with one failed reply and use an upload task that blocks on a latch. Then assert that no "postFeedbackFinished" broadcast arrives until the latch is released, and that exactly one arrives afterwards. A second case should make the task throw and check that the broadcast still arrives once. A third should interrupt the d thread while it waits and check that the broadcast is still sent and the thread's interrupt flag is set. The existing negative case, with no failing entries and no broadcast, should stay as a regression check.

One cost follows directly: the d thread now lives as long as the slowest upload it queued, not just the time needed to queue them. That is intended, because it is exactly the span the broadcast is meant to mark. Pool capacity is not affected, since the waiting happens on this thread and not on a pool worker.

@@ -2,8 +2,8 @@
  * Background thread that requeues failed feedback replies for upload. run scans the private
  * "feedback" preferences and parses each entry containing "fail" into a conversation. For each
  * failed reply, it rewrites that reply's stored state to Resending and then submits the reply's
- * JSON to an upload task on a shared pool. A "postFeedbackFinished" broadcast follows if any task
- * was queued.
+ * JSON to an upload task on a shared pool. If any task was queued, a "postFeedbackFinished"
+ * broadcast follows once every task queued by this pass has completed.
  */
 package com.umeng.fb.a;
 
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +42,8 @@
 	@Override
 	public void run() {
 
-		boolean needUpload = false;
+		// Uploads queued by this pass; the broadcast waits for all of them.
+		List<Future<?>> pending = new ArrayList<Future<?>>();
 
 		List<b_2> toUploadConversations = new ArrayList<b_2>();
 
@@ -97,17 +100,32 @@
 
 					f task = new f(reply.h_2, context);
 
-					executor.submit(task);
-
-					needUpload = true;
+					pending.add(executor.submit(task));
 				}
 
 			}
 		}
 
-		if (needUpload) {
-			// Sent as soon as tasks are queued: submit returns at once, so the broadcast does not
-			// wait for the uploads to finish.
+		if (!pending.isEmpty()) {
+			// Wait for every upload queued above before announcing that posting has finished, so
+			// receivers are not told it is done while uploads are still running. Only this pass's
+			// tasks are awaited; the pool is shared and may hold tasks of other instances.
+			boolean interrupted = false;
+			for (Future<?> future : pending) {
+				try {
+					future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				} catch (ExecutionException e) {
+					// A failed upload has still finished; keep waiting for the others.
+					continue;
+				}
+			}
+			if (interrupted) {
+				// Queued uploads keep running in the pool; still announce, but keep the interrupt.
+				Thread.currentThread().interrupt();
+			}
 			Intent intent = new Intent().setAction("postFeedbackFinished");
 			context.sendBroadcast(intent);
 
